resolveServerErrorMessage recognizes a server error only when the whole text matches a known one, ignoring nothing but case. A missing final period on the invalid-code text, a stray space, or a space where empty_wallet has an underscore leaves the user reading the raw server text. So do several known errors sent on separate lines. Please recognize known errors despite differences in spacing, underscores and closing periods, and localize multi-line texts line by line. Keep unknown lines readable beside the localized ones, skip blank lines, and show a repeated message once. A text with nothing recognized must still come back unchanged.

The function starts with errorMessage set to the incoming text and lets a subjectless when overwrite it if a condition holds. The conditions at issue use equals with ignoreCase set to true, so case is the only difference they forgive. Everything else about the text has to agree character for character, and whatever fails to match is returned raw. That fallback is sensible for errors the app does not know, but it also catches errors the app does know when they arrive in a slightly different form.

The known texts themselves are not written in one style. The invalid-code text is a sentence with a final period, while empty_wallet is an identifier with an underscore and no period. The KDoc even points out that the invalid-code text matches only with its final period. A list that mixes these styles suggests that the server does not hold to one convention, so depending on exact punctuation is fragile. The cost falls on the user, who sees the server's wording instead of a translated message.

The second gap follows from the same whole-text comparison. If the text is "branch busy" on one line and "empty_wallet" on the next, no condition can be true, although each line has a translation of its own. The user then gets both lines raw. Whether the server sends such texts today still has to be checked, but the function takes an arbitrary string and the remedy is small, so I want both gaps handled together.

For the formatting differences I normalize the input once and leave the comparisons as they are. The alternative within the present structure is to add further equals conditions for each variant, such as the invalid-code sentence without its period. That multiplies with every combination of period, space and underscore, and each new error would need the same treatment. With normalization, runs of whitespace and underscores become one space, leading spaces go, and spaces and periods at the end go. Case stays with equals, which already deals with it.

The known texts then have to be written in the normalized form, or they can never match. Two conditions are affected: the invalid-code text loses its final period and "empty_wallet" becomes "empty wallet". Forgetting either would break an input that works today, because the normalized input no longer contains the period or the underscore. The original spellings still resolve, since they pass through the same normalization first.

I split the work so that the public function keeps its name, parameter and return type, and the when moves into a private extension, findLocalizedMessage, which returns null for an unknown line. The null matters. With the present fallback the caller of the when could not tell a recognized line from an unrecognized one, and with normalized input it would hand back the altered text instead of what the server sent. The assignments inside the when can stay as they are, because errorMessage merely becomes a nullable variable that starts as null.

The public function takes the non-blank lines and looks each one up. If none is recognized, it returns serverErrorMessage itself, so an unknown text keeps its own line breaks, blank lines, underscores and periods. This check also covers an empty or blank text, because there are no lines left and all is true for an empty list. If at least one line is recognized, the localized lines and the untouched unknown lines are joined with a newline in their original order. I apply distinct before joining, because the balance text and the wallet text share msg_empty_wallet, and showing the same sentence twice helps nobody.

Some inputs make the difference concrete. "The selected code is invalid" without its period comes back as it is under the present condition, and under the new lines it gives msg_invalid_code, as the version with the period also does. The two-line text with "branch busy" and "empty_wallet" comes back raw today, and afterwards it gives msg_branch_busy_basket and msg_empty_wallet on two lines. "branch busy now" is still returned as is, because normalization removes no words and the comparison still covers the whole line.

I deliberately keep whole-line comparison instead of searching for a known text inside a longer one. A containment test would make "branch busy now" match, which the KDoc rules out, and it would make the order of the conditions significant where one text is part of another. The comment above the when says that at most one case can match because all texts differ, and that stays true as long as the comparison is for equality. The header comment and the KDoc do need new wording, since they describe case as the only tolerance and the final period as required.

A test should pin down the original spellings of the invalid-code and wallet texts first, since those are the two conditions whose literals change. It should then cover a missing period, an added period, surrounding spaces and an underscore in place of a space. For several lines it should check the order, an unknown line between known ones, a blank line that is dropped and a repeated message that appears once. Finally, an unknown text with underscores, a closing period and a blank line should come back identical, which guards against the normalized form leaking out to the user.

@@ -1,7 +1,7 @@
 /*
  * Turns known server error texts into localized messages for a fragment. Each text is compared
- * whole and ignoring case; an unknown text comes back unchanged, so callers can show the result
- * either way.
+ * line by line, each line whole, ignoring case, spacing, underscores and closing periods; a text
+ * without any known line comes back unchanged, so callers can show the result either way.
  */
 package com.jalrorel.shawees.ui.mainActivity.cart
 
@@ -9,12 +9,32 @@
 import com.jalrorel.shawees.R
 
 /**
- * Example: "BRANCH BUSY" returns msg_branch_busy_basket, while "branch busy now" is returned as
- * is. The invalid-code text only matches with its final period, and both the balance text and
- * empty_wallet map to the same empty-wallet message.
+ * Example: "BRANCH BUSY" and " branch_busy. " return msg_branch_busy_basket, while "branch busy
+ * now" is returned as is. Both the balance text and empty_wallet map to the same empty-wallet
+ * message. In a text of several lines, known lines are localized, unknown lines are kept, blank
+ * lines are dropped and a repeated message appears once.
  */
 fun Fragment.resolveServerErrorMessage(serverErrorMessage: String): String {
-    var errorMessage = serverErrorMessage
+    val lines = serverErrorMessage.lines().filter { it.isNotBlank() }
+    val localizedLines = lines.map { findLocalizedMessage(normalizeServerErrorLine(it)) }
+    // Nothing recognized: hand the text back exactly as it came, blank lines included.
+    if (localizedLines.all { it == null }) {
+        return serverErrorMessage
+    }
+
+    // Different server texts can share one localized message, so repeats are removed last.
+    return lines.zip(localizedLines) { line, localizedLine -> localizedLine ?: line }
+        .distinct()
+        .joinToString("\n")
+}
+
+/**
+ * Returns the localized message for one line prepared by normalizeServerErrorLine, or null when
+ * the line is not a known text. The texts below must therefore be written in that same form,
+ * without underscores and closing periods.
+ */
+private fun Fragment.findLocalizedMessage(serverErrorMessage: String): String? {
+    var errorMessage: String? = null
     // A when with no subject: the first matching case wins, and since all texts differ, at most
     // one can match.
     when {
@@ -62,7 +82,7 @@
             errorMessage = getString(R.string.msg_extra_not_belong_to_product)
         }
 
-        serverErrorMessage.equals("The selected code is invalid.", true) -> {
+        serverErrorMessage.equals("The selected code is invalid", true) -> {
             errorMessage = getString(R.string.msg_invalid_code)
         }
 
@@ -86,10 +106,25 @@
             errorMessage = getString(R.string.msg_empty_wallet)
         }
 
-        serverErrorMessage.equals("empty_wallet", true) -> {
+        serverErrorMessage.equals("empty wallet", true) -> {
             errorMessage = getString(R.string.msg_empty_wallet)
         }
     }
 
     return errorMessage
 }
+
+// Server texts part their words with spaces or, as in empty_wallet, with underscores.
+private val WORD_SEPARATORS = Regex("[\\s_]+")
+
+/**
+ * Brings one line into the form in which findLocalizedMessage lists the known texts: words parted
+ * by single spaces, with no space around the line and no period at its end. Case is left alone,
+ * since the comparison ignores it. Example: " Branch_Busy . " becomes "Branch Busy".
+ */
+private fun normalizeServerErrorLine(line: String): String {
+    return line
+        .replace(WORD_SEPARATORS, " ")
+        .trimStart()
+        .trimEnd(' ', '.')
+}
